The hide-on-scroll behaviour of the period bar is fragile. It crashes when the bar's parent is not a RelativeLayout, and it wipes any left, right or bottom margin the layout gave it. When the list stops scrolling, the bar can stay stuck half hidden. Scrolling back to the top does not always bring the bar fully back. Attaching another list, or detaching, leaves the bar wherever the old list put it.

The bar should slide in any parent that supports margins and keep its own margins. It should settle fully shown or fully hidden when scrolling stops, always be fully shown at the top of the list, and reappear whenever the list changes.

Today the picker slides itself out of view through a scroll listener. Each `onScrolled` adds `dy` to `scrollCurrent` and clamps it to between 0 and `scrollMaxToHide` (300). `animateVisibility` then turns that counter into a negative top margin: the rounded ratio `scrollCurrent / scrollMaxToHide` times `mInitialHeight`. It does this by casting `getLayoutParams()` to `RelativeLayout.LayoutParams` and calling `setMargins(0, topMargin, 0, 0)`. The header comment already admits the consequence: the bar only works inside a RelativeLayout. Several weaknesses follow from how these few lines are written.

The first is the cast. Suppose the bar sits in a LinearLayout, a FrameLayout or a CoordinatorLayout. Once a list is attached and the height has been captured, the first scroll event throws a ClassCastException. Nothing about the sliding actually needs RelativeLayout. It only needs a top margin, and every `ViewGroup.MarginLayoutParams` offers one. I will cast to that instead, and check with `instanceof` first. A parent without margins then simply leaves the bar in place instead of crashing.

The second is `setMargins(0, topMargin, 0, 0)`. Say the layout gives the bar 8 px side margins and a 4 px bottom margin. The very first scroll of even one pixel sets all three to 0, and they never come back. The same call also discards any top margin the layout set. Scrolling down to 150 px and back to 0 leaves the top margin at 0, not at its original value.

To fix this I capture the margins at the same moment as the height: in the global layout listener that already removes itself after the first non-zero layout. That moment is right for two reasons. It comes before any sliding can happen, because `animateVisibility` does nothing while `mInitialHeight` is -1. And the listener removes itself, so later margin changes made by the sliding cannot overwrite the stored values.

I thought about keeping the original top margin implicitly, by reading `params.topMargin` on each scroll and adding a delta. That makes the result depend on the previous frame and drifts under rounding, so explicit base values are cleaner. The left, right and bottom margins go back unchanged on every update. The top margin becomes the base top margin minus the slide.

The slide distance needs a little thought once a base top margin exists. If the offset were only `ratio * mInitialHeight`, a bar with a 16 px top margin would still show its bottom 16 px when "fully hidden". So the slide distance becomes `mInitialHeight` plus the base top margin.

With a base of 0 this gives exactly today's numbers. For a height of 120 and a counter of 150, the top margin is -60 before and after. With a base of 16, a counter of 150 gives 16 − (0.5 × 136) = −52. A counter of 300 gives 16 − 136 = −120, the same fully hidden position as today. The `Number.round(..., 2)` call stays, so intermediate values keep the current two-decimal stepping.

The third weakness is that `onScrollStateChanged` is an empty override. A fling or drag can end at any counter value, and the bar then stays cut in half. With a height of 120, stopping at a counter of 120 leaves the top margin at −48. Stopping at 200 gives a rounded ratio of 0.67 and a top margin of −80.

The nearer end is the natural target. When the state becomes `SCROLL_STATE_IDLE` and the counter is strictly between 0 and `scrollMaxToHide`, the bar slides to 0 if the counter is under half of 300, and to 300 otherwise. Stopping at 120 slides back to fully shown. Stopping at 200 slides on to −120. A counter of exactly 150 goes to hidden, because `scrollCurrent * 2 < scrollMaxToHide` is false there.

I animate the counter itself with a `ValueAnimator.ofInt`, lasting a fixed 200 ms, and call `animateVisibility` on each frame. I chose this over animating the margin or `translationY` directly, so that `scrollCurrent` always matches the bar's real position. If the user grabs the list mid-snap, the new drag continues from where the bar actually is, rather than jumping.

Any non-idle state change cancels a running snap. So does an `onScrolled` with a non-zero `dy`, which covers programmatic scrolling that may not pass through a state change. `onDetachedFromWindow` also cancels it, so no animator keeps updating layout params on a view that has left the window. I keep the animator in a field for these cancellations.

A related gap is the top of the list. The counter is a running sum of `dy`, not a position. Layout changes, adapter rebinds after a period change (`notifyDataSetChanged` runs in the dialog callback), or item animations can move content without matching scroll deltas. The user can then reach the top of the list while the counter still reads, say, 90, and the bar stays 30% hidden.

I reset the counter to 0 whenever `recyclerView.canScrollVertically(-1)` is false. At the top the bar is always fully shown. This also means a list whose content never fills the screen never hides the bar, which seems right. Because the counter is already 0 there, the snap logic never has to consider the top separately.

The last gap is in `setRecyclerView`. `addRecyclerViewListeners` resets `scrollCurrent` to 0, but nothing updates the margin. If the previous list had hidden the bar, it stays at −120 until the new list produces its first scroll event. Detaching with null leaves it hidden for good.

I add a small reset helper that cancels any snap, zeroes the counter and applies it. I call it in `setRecyclerView` between detaching the old list and attaching the new one. That covers both swapping lists and detaching. The reset inside `addRecyclerViewListeners` and its comment then become redundant, and I drop them. If the height is not captured yet, the reset only zeroes the counter, which matches today's behaviour.

Other changes follow from this. The RelativeLayout import goes, because nothing else uses it. I import `ValueAnimator` and `ViewGroup`. The header comment must stop claiming a RelativeLayout is required, and must describe the snapping, the top-of-list rule and the reset. The comment on the layout listener now mentions that margins are captured too. The old comment in `animateVisibility` says the other margins are reset to 0, and that becomes false. Public names are unchanged: `setRecyclerView`, `setTitle`, `initTextWithApplicationData`, `showPeriodDialog` and `setExcludeCurrentDay` keep their signatures. Callers that fetch the picker by id from the activity get the same view.

A test should pin down the following. A picker inside a FrameLayout with side margins scrolls without throwing and keeps those margins. A counter of 150 with a height of 120 and no base margin gives −60. A base top margin of 16 gives 16 at counter 0 and −120 at counter 300. Idling at 120 ends at 0, and idling at 200 ends at 300. Reaching the top of the list forces 0. Calling `setRecyclerView` with another list or with null restores the base top margin immediately.

@@ -3,12 +3,17 @@
  * tapping it opens a period dialog. The dialog callback stores a changed period in the
  * application, refreshes the title, writes log entries and tells any attached RecyclerView adapter
  * to rebind. When a RecyclerView is attached, its scroll distance is added to a counter clamped
- * between 0 and 300 px. That counter slides the bar upward through a negative top margin, up to
- * the height captured on its first non-zero layout. The sliding therefore needs the bar to sit
- * inside a RelativeLayout and to have been laid out once.
+ * between 0 and 300 px, and the counter drops back to 0 whenever the list reaches its top. That
+ * counter slides the bar upward by lowering its top margin, up to the height captured on its first
+ * non-zero layout plus the top margin it had then; the other margins keep the values they had at
+ * that layout. When the list stops scrolling with the bar partly hidden, the bar animates to fully
+ * shown or fully hidden, whichever is nearer. The sliding needs a parent whose layout params carry
+ * margins and the bar to have been laid out once. Attaching another list, or detaching, shows the
+ * bar fully again.
  */
 package com.fentalor.iconosquare.library.views.customViews;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -19,10 +24,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.fentalor.iconosquare.R;
 import com.fentalor.iconosquare.app.IconosquareApplication;
@@ -49,6 +54,13 @@
     int mInitialHeight = -1;
 
     /**
+     * Left, top, right and bottom margins the bar had when its height was captured. The slide is
+     * taken off the top one and the other three are put back unchanged. Stays null when the parent
+     * gives no margins, in which case scrolling does not move the bar.
+     */
+    private int[] mBaseMargins;
+
+    /**
      * Period rows, each a map with "id", "title" and "subtitle", built on the first dialog open
      * and cached. setExcludeCurrentDay clears them so the subtitles are rebuilt.
      */
@@ -71,6 +83,14 @@
      */
     private long scrollMaxToHide = 300;
     private long scrollCurrent = 0;
+    /**
+     * Duration of the slide that completes a partly hidden bar once the list stops scrolling.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Running snap animation, kept so a new scroll, a new list or a detach can cancel it.
+     */
+    private ValueAnimator mSnapAnimator;
     /**
      * Passed to the period-timestamp calculation, so it changes only the date-range subtitles.
      */
@@ -140,8 +160,8 @@
 
         // Remember the initial height once the view has been laid out
         final ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-        // The listener removes itself once the picker, shown, has a height, so the height is
-        // captured once. Later top-margin changes cannot overwrite it.
+        // The listener removes itself once the picker, shown, has a height, so the height and the
+        // margins are captured once. Later top-margin changes cannot overwrite them.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -151,6 +171,7 @@
                     }
                     GlobalDatePicker.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     mInitialHeight = GlobalDatePicker.this.getHeight();
+                    captureBaseMargins();
                 }
             });
         }
@@ -258,6 +279,9 @@
         if (mRecyclerView != null) {
             removeRecyclerViewListeners();
         }
+        // Whatever the old list left behind, the bar starts fully shown for the new list, and
+        // stays fully shown when only detaching.
+        resetVisibility();
         mRecyclerView = rv;
         // Passing null only detaches.
         if (mRecyclerView != null) {
@@ -272,6 +296,13 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        snapVisibility();
+                    } else {
+                        // A new drag or fling takes over from a snap still in progress.
+                        cancelSnap();
+                    }
                 }
 
 
@@ -279,10 +310,15 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    if (dy != 0) {
+                        cancelSnap();
+                    }
+
                     // dy is positive when scrolling down. Example: +120 then -200 gives -80, which
                     // is clamped back to 0; a total of 450 is held at 300.
                     scrollCurrent += dy;
-                    if (scrollCurrent < 0) {
+                    if (scrollCurrent < 0 || !recyclerView.canScrollVertically(-1)) {
+                        // At the top of the list the bar is always fully shown, whatever the sum.
                         scrollCurrent = 0;
                     } else if (scrollCurrent > scrollMaxToHide) {
                         scrollCurrent = scrollMaxToHide;
@@ -292,8 +328,6 @@
                 }
             };
         }
-        // The counter restarts at 0 for each newly attached list.
-        scrollCurrent = 0;
         mRecyclerView.addOnScrollListener(mRecyclerListener);
     }
 
@@ -302,17 +336,74 @@
     }
 
     private void animateVisibility() {
-        if (mInitialHeight > -1) {
-            // Example: a counter of 150 of 300 gives a ratio of 0.5; with a captured height of 120
-            // px the top margin is -60. At 300 the whole bar is pushed above its slot.
-            int topMargin = -(int) ((float) com.fentalor.iconosquare.library.utils.Number.round((float)scrollCurrent/(float)scrollMaxToHide, 2) * mInitialHeight);
-            // The cast means the parent must be a RelativeLayout. Setting the margins also resets
-            // left, right and bottom to 0.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) GlobalDatePicker.this.getLayoutParams();
-
-            params.setMargins(0, topMargin, 0, 0);
-            this.setLayoutParams(params);
-        }
+        // Any parent whose layout params carry margins works; without margins the bar stays put.
+        if (mInitialHeight == -1 || mBaseMargins == null
+                || !(this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // The bar must travel its height plus its own top margin to leave the view entirely.
+        int hideDistance = mInitialHeight + mBaseMargins[1];
+        // Example: a counter of 150 of 300 gives a ratio of 0.5; with a captured height of 120
+        // px and no top margin the top margin becomes -60. At 300 the whole bar is pushed above
+        // its slot, at -120 whatever the captured top margin was.
+        int topMargin = mBaseMargins[1] - (int) ((float) com.fentalor.iconosquare.library.utils.Number.round((float)scrollCurrent/(float)scrollMaxToHide, 2) * hideDistance);
+        // Left, right and bottom keep the values captured with the height.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+
+        params.setMargins(mBaseMargins[0], topMargin, mBaseMargins[2], mBaseMargins[3]);
+        this.setLayoutParams(params);
+    }
+
+    private void captureBaseMargins() {
+        if (this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+            mBaseMargins = new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+    }
+
+    /**
+     * Completes a partly hidden bar once the list is idle. Example: stopping at 120 of 300 slides
+     * back to 0, stopping at 200 slides on to 300.
+     */
+    private void snapVisibility() {
+        if (mInitialHeight == -1 || scrollCurrent <= 0 || scrollCurrent >= scrollMaxToHide) {
+            return;
+        }
+        long target = scrollCurrent * 2 < scrollMaxToHide ? 0 : scrollMaxToHide;
+
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt((int) scrollCurrent, (int) target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The counter follows the animation, so a scroll that interrupts it carries on
+                // from where the bar actually is.
+                scrollCurrent = (Integer) animation.getAnimatedValue();
+                animateVisibility();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void resetVisibility() {
+        cancelSnap();
+        scrollCurrent = 0;
+        animateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running must not keep moving a bar that has left the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /******************************** SET/GET *******************************/
